On the pay screen, the amount and the optional tip are checked against the balance as a sum, yet each edit refreshes only the error of the field being edited. Someone who lowers the tip to fit the balance can stay blocked by an old error on the amount. Balance updates follow different rules again and can offer payment with no amount entered.

Both fields should always reflect the current sum, carrying the insufficient-balance error together when both are filled. Paying should require a positive amount, and an empty or zero tip should never be flagged or block it.

The screen has one rule that spans two inputs: amount plus tip must not exceed the balance. The state stores the outcome in three places, though: an error on the amount, an error on the tip, and canPay. The amount handler, the tip handler and the balance collector each work those out with their own logic, and the three versions disagree.

The clearest fault is in the edit handlers. onAmountChange computes a fresh amountError, but for canPay it also reads currentState.tip?.error, which dates from an earlier moment. onTipAmountChange mirrors this with currentState.amount.error. The verdict concerns the sum, so an edit to either field can make the other field's stored error false, and neither handler replaces it.

Take a balance of 20.0 and a stored tip of 6. Entering 15 as the amount gives 21.0, so the amount gets the insufficient-balance text while the tip keeps a null error. Lowering the tip to 4 brings the sum to 19.0. The tip handler now gets null from validateTipAmount, but currentState.amount.error still holds the old text, so canPay is false. The person has fixed the problem and must still touch the amount again, or wait for a balance update, to get past it.

The balance collector has a different weakness. It recomputes an error only when the text parses, and beyond null errors its canPay test asks only that the amount text is not blank. A bare "$" is not blank. If parseAmount gives null for it, the null error is kept, and with no tip error canPay becomes true although no amount exists. The tip handler has a similar hole: with an untouched amount and a tip of 5, validateTipAmount returns null and nothing requires an amount.

Zero is treated inconsistently too. In the edit handlers the payload's inputAmount is null for anything not positive, so a tip of 0 counts as no tip. parseAmount has no such filter, so a tip that parses to 0.0 reaches the below 0.01 branch in the collector and yields an empty-string error. With an amount of 10 and a tip of 0, an edit can allow payment and the next balance update can withdraw it, even when the balance is ample.

I want one function that takes the state and the two numeric values and returns the state with both errors and canPay derived together. I call it revalidate, and all three paths go through it. The check for a single field becomes validateField, which receives that field's value and the total. The order stays as it is now: the balance comparison comes first, then the 0.01 minimum, then null for a good value.

The narrower fix would be to clear the other field's error inside each handler whenever the new sum fits. That cures the stale text but leaves three definitions of canPay, and the collector could still accept a bare "$" as the amount. Dropping the other field's error from the canPay test is worse, because the screen would then show an error next to an enabled payment. Deriving everything from two values and the balance removes the question of which error is older.

This has a visible consequence that I accept on purpose. When both fields hold a value and the sum is too high, both now carry the insufficient-balance text after an edit, whereas today only the edited field gets it. The collector already marks both in that situation, so the edit handlers are joining an existing convention. Keeping the mark on the last edited field would need extra memory of who was edited last, for little gain.

An empty amount needs care. If revalidate flagged it unconditionally, a balance update arriving before anyone types could mark an untouched field. So when the amount value is null, revalidate leaves the stored error alone. onAmountChange stores an empty-string error with the new text, which survives only when no positive amount results. An untouched field therefore stays clean and a cleared one is marked. Today a cleared amount goes unmarked next to a tip that passes the checks; now it is marked regardless, which fits the amount being required.

The tip is optional, so a null tip value always gives a null error. canPay no longer asks whether the parser accepted the tip text. When the parser rejects it, the processed text is null and the field is rebuilt from an empty string, so the stored tip is effectively empty and treating it as no tip matches what is kept. For the amount, rejection still blocks payment, because a rejected parse also gives a null value.

Replaying the first example, with the tip at 6 and the amount at 15 both fields receive the error and canPay is false. Changing the tip to 4 passes 15.0 and 4.0 with a total of 19.0; both checks return null and canPay is true. For the untouched "$" amount with a tip of 5, the amount value is null, so canPay is false whatever the tip says.

Two supporting pieces move with this. parseAmount should give null for values that are not positive, so that the collector and the edit handlers share one notion of an empty field. Its result also probably feeds the payment request, where a null most likely falls back to 0.0; if so, a zero sends the same figure as before, but that is worth confirming. The initial check of a prefilled amount becomes validateField with the amount as its own total, which gives the same result as the present call with a null tip.

I leave the available text formula alone: both handlers still add the two values with null as zero and format the result the same way, and the collector still does not touch it. I also leave the comparison itself alone. It works on doubles, so 0.1 plus 0.2 against a balance of 0.3 counts as too much. That is a separate matter about money arithmetic and deserves its own decision.

Tests should pin the sequence of tip 6, amount 15, tip 4 with a balance of 20, checking both errors and canPay at each step, and the same with the roles of the fields swapped. They should also cover a balance update while the amount is still "$", a tip without an amount, a zero tip surviving a balance update, and a cleared tip next to a valid amount. A balance that rises enough should clear both errors, and one that falls should set both. A sum exactly equal to the balance, such as 15 and 5 against 20, should remain payable.

@@ -4,7 +4,8 @@
  * Loaded PayState and starts observeBalance, which keeps the balance text and the validation
  * errors current. Every other handler returns early until the state is Loaded, so initData must
  * run first. The amount and tip handlers each re-read the other field's stored text, so their sum
- * is checked against balanceFlow on every edit. payBrasaVio sends the request, fetches the new
+ * is checked against balanceFlow on every edit, and revalidate refreshes both fields' errors and
+ * canPay together. payBrasaVio sends the request, fetches the new
  * balance, calls the onPaymentSuccess hook and then emits a dialog effect.
  */
 package com.evsara.shared.presentation.ui.brasavio.pay
@@ -49,7 +50,7 @@
     val payStateFlow: StateFlow<PayState>
         get() = _payStateFlow
     /**
-     * Holds the latest balance amount; validateTipAmount compares the amount plus tip against this
+     * Holds the latest balance amount; validateField compares the amount plus tip against this
      * value, so it must be updated before any revalidation.
      */
     var balanceFlow = MutableStateFlow(0.0)
@@ -82,7 +83,7 @@
         runSafely {
             // The previous amount parsed back to its raw form serves as the old input, falling
             // back to "$" when it cannot be parsed.
-            val (numberAmount, processedAmount, total) = buildAmountPayload(
+            val (_, processedAmount, total) = buildAmountPayload(
                 amount,
                 parseBrasaVioAmountUseCase.parse(currentState.amount.amount) ?: "$"
             )
@@ -97,18 +98,17 @@
             // 12.5.
             val availableAmount = (total ?: 0.0) + (tipAmount ?: 0.0)
             val processedText = formatCostAmountUseCase.formatInput(processedAmount.orEmpty())
-            val amountError = validateTipAmount(total, tipAmount)
-            val amountInfo = AmountInfo(processedText, amountError)
             val availableText = formatCostAmountUseCase.formatInput(formatUtils.formatAmount(availableAmount))
-            // An empty-string error also blocks paying, as does input that parse rejects.
-            val canPay = amountError == null &&
-                    currentState.tip?.error == null &&
-                    numberAmount != null
+            // The empty-string error survives only when no positive amount was entered; otherwise
+            // revalidate replaces it.
             _payStateFlow.emit(
-                currentState.copy(
-                    amount = amountInfo,
-                    availableText = availableText,
-                    canPay = canPay,
+                revalidate(
+                    state = currentState.copy(
+                        amount = AmountInfo(processedText, ""),
+                        availableText = availableText,
+                    ),
+                    amount = total,
+                    tip = tipAmount,
                 )
             )
         }
@@ -124,53 +124,71 @@
                 ?.let(parseBrasaVioAmountUseCase::parse)
                 ?: "$"
 
-            val (tipNumberAmount, tipProcessedAmount, tipBalance) = buildAmountPayload(
+            val (_, tipProcessedAmount, tipBalance) = buildAmountPayload(
                 amount,
                 tipInput
             )
 
             val amountText = currentState.amount.amount
 
-            // Despite its name, tipAmount here holds the main amount, re-derived from the stored
-            // amount text.
-            val (_, _, tipAmount) = buildAmountPayload(
-                amountText,
-                amountText
-            )
-
-            val availableAmount = (tipBalance ?: 0.0) + (tipAmount ?: 0.0)
+            // The main amount, re-derived from the stored amount text.
+            val mainAmount = buildAmountPayload(amountText, amountText).inputAmount
+
+            val availableAmount = (tipBalance ?: 0.0) + (mainAmount ?: 0.0)
             val processedText = formatCostAmountUseCase.formatInput(tipProcessedAmount.orEmpty())
-            // The arguments are in the reverse order to onAmountChange, but every check is
-            // symmetric, so the result is the same.
-            val amountError = validateTipAmount(tipAmount, tipBalance)
-            val tip = AmountInfo(processedText, amountError)
             val availableText = formatCostAmountUseCase.formatInput(formatUtils.formatAmount(availableAmount))
-            val canPay = amountError == null &&
-                    currentState.amount.error == null &&
-                    tipNumberAmount != null
             _payStateFlow.emit(
-                currentState.copy(
-                    tip = tip,
-                    availableText = availableText,
-                    canPay = canPay,
+                revalidate(
+                    state = currentState.copy(
+                        tip = AmountInfo(processedText),
+                        availableText = availableText,
+                    ),
+                    amount = mainAmount,
+                    tip = tipBalance,
                 )
             )
         }
     }
 
     /**
-     * Both null gives "", a sum above the balance gives the insufficient-balance text, and either
-     * part below 0.01 gives "". The balance check comes first: with a balance of 20, an amount of
-     * 15 and a tip of 6, the sum of 21 yields the insufficient-balance message.
-     */
-    private fun validateTipAmount(amount: Double?, tipAmount: Double?): String? {
+     * Rechecks both fields against balanceFlow and derives canPay from the result, so an edit to
+     * one field also refreshes the other one's error. Null means the field holds no positive value:
+     * paying needs an amount, while a missing tip is never an error.
+     */
+    private fun revalidate(
+        state: PayState.Loaded,
+        amount: Double?,
+        tip: Double?
+    ): PayState.Loaded {
+        val total = (amount ?: 0.0) + (tip ?: 0.0)
+
+        // An empty amount keeps the error it has, so a balance update does not flag a field the
+        // user has not touched yet.
+        val amountError = if (amount == null) {
+            state.amount.error
+        } else {
+            validateField(amount, total)
+        }
+        val tipError = tip?.let { validateField(it, total) }
+
+        return state.copy(
+            amount = state.amount.copy(error = amountError),
+            tip = state.tip?.copy(error = tipError),
+            canPay = amount != null && amountError == null && tipError == null,
+        )
+    }
+
+    /**
+     * A total above the balance gives the insufficient-balance text and a value below 0.01 gives
+     * "". The balance check comes first: with a balance of 20, an amount of 15 and a tip of 6, the
+     * total of 21 yields the insufficient-balance message for either field.
+     */
+    private fun validateField(value: Double, total: Double): String? {
         return when {
-            amount == null && tipAmount == null -> ""
-            (amount ?: 0.0) + (tipAmount ?: 0.0) > balanceFlow.value -> resourceProvider.getString(
+            total > balanceFlow.value -> resourceProvider.getString(
                 StringRes.insufficientBalance
             )
-            amount != null && amount < 0.01 -> ""
-            tipAmount != null && tipAmount < 0.01 -> ""
+            value < 0.01 -> ""
             else -> null
         }
     }
@@ -206,7 +224,7 @@
             // Only validated when payment details exist, and without a tip; otherwise the error
             // stays null.
             val amountError = paymentDetails
-                ?.let { validateTipAmount(amount, null) }
+                ?.let { validateField(amount, total = amount) }
 
             val amountInfo = AmountInfo(amountLabel, amountError)
 
@@ -255,32 +273,13 @@
                     val amountBase = parseAmount(currentState.amount.amount)
                     val tipAmount = currentState.tip?.let { parseAmount(it.amount) }
 
-                    // Each field's error is recomputed only when its text parses. Both get the
-                    // same combined result, because a single check covers the sum.
-                    val updatedAmount = amountBase?.let {
-                        currentState.amount.copy(
-                            error = validateTipAmount(amountBase, tipAmount),
-                        )
-                    } ?: currentState.amount
-
-                    val updatedTip = tipAmount?.let {
-                        currentState.tip?.copy(
-                            error = validateTipAmount(amountBase, tipAmount),
-                        )
-                    } ?: currentState.tip
-
-                    // Unlike the edit handlers, this tests that the amount text is not blank,
-                    // rather than whether it parses.
-                    val canPay = currentState.amount.amount.isNotBlank() &&
-                            updatedAmount.error == null &&
-                            updatedTip?.error == null
-
                     _payStateFlow.emit(
-                        currentState.copy(
-                            balanceText = formatCostAmountUseCase.formatCost(balance.amount),
-                            amount = updatedAmount,
-                            tip = updatedTip,
-                            canPay = canPay,
+                        revalidate(
+                            state = currentState.copy(
+                                balanceText = formatCostAmountUseCase.formatCost(balance.amount),
+                            ),
+                            amount = amountBase,
+                            tip = tipAmount,
                         )
                     )
                 }
@@ -288,10 +287,13 @@
     }
 
     /**
-     * Null when either the use case or formatUtils rejects the text.
+     * Null when either the use case or formatUtils rejects the text, or when the value is not
+     * positive, which matches inputAmount in buildAmountPayload.
      */
     private fun parseAmount(text: String): Double? =
-        parseBrasaVioAmountUseCase.parse(text)?.let(formatUtils::parse)
+        parseBrasaVioAmountUseCase.parse(text)
+            ?.let(formatUtils::parse)
+            ?.takeIf { it > 0.0 }
 
     fun payBrasaVio() {
         val currentState = _payStateFlow.value as? PayState.Loaded ?: return
